The contact picker's search only looks at names, although every row also shows a phone number. A user who remembers part of a number, or has two contacts with the same name, gets an empty or unhelpful list. Typing a number or part of one should also find the contact, whether or not the spaces, dashes or brackets are typed as they are stored. The part of the name or number that matches should stand out in bold, so it is clear why a row is listed. Existing name searches and the empty search must keep every contact they keep today.

The dialog builds its list with a single filter over contacts, and the only test in it is whether the name contains searchText, ignoring case. Each row then prints two texts, contact.name and contact.phoneNumber, in the same style and colour. So the user sees numbers next to names but cannot search by them. The comment above the filter says as much: it is a substring match on the name only.

Take a contact called "Anna" whose number is stored as "555-0123". Typing "0123" today asks whether "Anna" contains "0123", gets false and drops the row, even though those four digits are on screen a moment earlier. Typing "an" keeps her, and typing nothing keeps everyone, because any string contains the empty string. The last two results have to survive; the first is the gap.

The obvious move is a second contains call on phoneNumber, joined with an or. That handles "0123" but fails as soon as the typed form and the stored form differ. "5550123" is not a substring of "555-0123", and neither is "555 0123". People rarely know how a number was punctuated when it was saved, so a literal comparison would work or not work for reasons the user cannot see. I want to compare digits with digits instead.

Stripping everything but digits from the query has a trap of its own. A search such as "Anna 2" would reduce to "2" and drag in nearly every contact whose number has a 2 somewhere. A user who types letters is looking for a name, so the number comparison should only run when the whole query could be a phone number: digits plus the usual punctuation, meaning space, plus, minus, brackets, dot and slash. Any other character turns it off and leaves the name test alone to decide.

A query can also pass that check and still hold no digits, for instance a lone "+" or a single space. Reducing it gives an empty string, which every number contains, so the filter would suddenly let everybody through. I return no match when no digits remain. The empty query takes the same exit, but that does no harm to the full list, because the name test already accepts it before the number is looked at.

With the new condition, "0123" against "555-0123" compares "0123" with "5550123", finds it at digit offset three and keeps the contact. "5501" is kept as well, because the digits run straight across the dash. "0124" finds nothing in the number and nothing in the name, so the row is dropped as it is now.

Once a list can be narrowed by two fields, a row may appear for a reason that is not obvious. Someone who types "12" could see a contact because of a number in the middle of the line, or because the name itself has "12" in it. Marking the matching part answers that at a glance, and it belongs to the same need rather than being decoration. I choose bold weight and no new colour, so the text keeps the onBackground colour it has and does not depend on colour vision or on the theme.

For the marking I need positions in the text as displayed, not in the stripped digits. That is why the number helper returns a range instead of a Boolean. It records the index of every digit in the stored number, searches in the digits alone, then maps the first and last matched digit back. For "555-0123" the digit positions are 0, 1, 2, 4, 5, 6 and 7. Searching "5501" hits offset one and covers four digits, so the range runs from index 1 to index 5 and "55-01" turns bold, dash included. A gap in the highlight at the dash would look odd, so spanning it is what I want.

The filter can use the same helper by checking that the range is not null, so the rule that keeps a row and the rule that marks its number cannot drift apart. For names I leave the existing contains call in the filter as it is and look up the range separately with indexOf, which uses the same ignore-case comparison. The one place where the two differ on purpose is the empty query: contains says yes to everything, while the range lookup returns null, because there is nothing to mark.

Both helpers work on plain strings and know nothing of Compose, so they can stay private top-level functions beside the dialog. The third one turns a text and an optional range into an AnnotatedString, and with a null range the result is the plain text with no span. The signature of AddContactDialog does not move, so callers compile as before. What they will notice is behaviour: a numeric search returns more rows than it did, and matches are bold.

On cost, the filter runs on every recomposition, and the number check now runs for each contact whose name does not match. For letter queries it stops at the first character that is not phone-like, and for numeric ones it walks one short string. The index list and the stripped number are small and short-lived. I see no reason to bring remember into it for a phone book, and the present code already chooses simple recomputation.

There are limits I accept. A single digit will match most numbers, much as a single letter matches many names; the next keystroke narrows it. A search with an international prefix such as "+44" will not find a number saved in its national form, since that needs knowledge of country codes this dialog lacks. Digits are compared as characters, so a query typed in another numeral system only finds numbers stored in that system. Only the first occurrence in each text is marked.

Two comments become false and need rewriting: the overview at the top, which speaks of a name search, and the note above the filter, which says name only. The helper rules deserve their own explanation too, especially why letters switch the number comparison off and why an empty query marks nothing, since neither is evident from the conditions alone.

Tests should pin the filter through the dialog: "0123", "5550123" and "(555) 01" all keep a contact stored as "555-0123", while "0124" does not. "an" should still keep "Anna" and "Dan", "Anna 2" should not bring in contacts by number alone, "+" should not open the list to everyone, and an empty search should show all contacts without any bold span. One check on the number text for "5501", expecting the bold span to cover "55-01", guards the mapping from digits back to displayed positions, which is the easiest part to get off by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists contacts, narrows them by a name search and lets the user
- * pick exactly one. The search text and the current pick are remembered state local to the dialog.
+ * Shows a full-screen dialog that lists contacts, narrows them by a name or phone number search
+ * and lets the user pick exactly one. The part of a name or number that matches the search is
+ * shown in bold. The search text and the current pick are remembered state local to the dialog.
  * Each keystroke recomputes the filtered list. Each tap on a row or its checkbox replaces the pick
  * and reports it through onSelectedContactChange. Confirm hands the current pick to onConfirm,
  * while the close header, the cancel button and a back press all call onDismiss.
@@ -36,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -57,11 +62,14 @@
     // The search text survives recomposition but starts empty each time the dialog enters
     // composition.
     var searchText by remember { mutableStateOf("") }
-    // This is recomputed on every recomposition, not remembered. It is a case-insensitive
-    // substring match on the name only. An empty search keeps every contact because any string
-    // contains "". For example, "an" keeps both "Anna" and "Dan".
+    // This is recomputed on every recomposition, not remembered. A contact stays if its name
+    // contains the search text, ignoring case, or if its phone number contains the digits of a
+    // search that reads like a phone number. An empty search keeps every contact because any
+    // string contains "". For example, "an" keeps both "Anna" and "Dan", and "5501" keeps a
+    // contact whose number is "555-0123".
     val filteredContacts = contacts.filter {
-        it.name.contains(searchText, ignoreCase = true)
+        it.name.contains(searchText, ignoreCase = true) ||
+            findPhoneMatch(it.phoneNumber, searchText) != null
     }
     // remember has no key, so this takes selectedContacts only on first composition. Later changes
     // to that parameter by the caller do not reset it. This local value is what the checkboxes
@@ -160,12 +168,18 @@
                                 verticalArrangement = Arrangement.spacedBy(spc.spaceExtraSmall)
                             ) {
                                 Text(
-                                    text = contact.name,
+                                    text = highlightMatch(
+                                        text = contact.name,
+                                        match = findNameMatch(contact.name, searchText)
+                                    ),
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = MaterialTheme.colorScheme.onBackground,
                                 )
                                 Text(
-                                    text = contact.phoneNumber,
+                                    text = highlightMatch(
+                                        text = contact.phoneNumber,
+                                        match = findPhoneMatch(contact.phoneNumber, searchText)
+                                    ),
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = MaterialTheme.colorScheme.onBackground,
                                 )
@@ -196,3 +210,58 @@
         }
     }
 }
+
+// Characters other than digits that may appear in a search for a phone number.
+private const val PHONE_PUNCTUATION = " +-()./"
+
+/**
+ * Returns the range of the first place where [name] contains [query], ignoring case, or null if
+ * there is none. An empty query gives null: it keeps every contact in the list, but there is
+ * nothing to highlight.
+ */
+private fun findNameMatch(name: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val start = name.indexOf(query, ignoreCase = true)
+    return if (start < 0) null else start until start + query.length
+}
+
+/**
+ * Returns the range of the first place where the digits of [phoneNumber] contain the digits of
+ * [query], or null if there is none. Punctuation is ignored on both sides, so "5550123" and
+ * "(555) 01" both match "555-0123". The range refers to [phoneNumber] as it is displayed and
+ * includes any punctuation between the matched digits.
+ */
+private fun findPhoneMatch(phoneNumber: String, query: String): IntRange? {
+    // Any other character, such as a letter, means that the user is looking for a name. Without
+    // this check "Anna 2" would match every number that has a 2 in it.
+    if (query.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) return null
+
+    // An empty query or punctuation alone leaves no digits, and every number contains "".
+    val queryDigits = query.filter { it.isDigit() }
+    if (queryDigits.isEmpty()) return null
+
+    // digitPositions[i] is the index in phoneNumber of the character at phoneDigits[i].
+    val digitPositions = phoneNumber.indices.filter { phoneNumber[it].isDigit() }
+    val phoneDigits = phoneNumber.filter { it.isDigit() }
+
+    val start = phoneDigits.indexOf(queryDigits)
+    if (start < 0) return null
+    return digitPositions[start]..digitPositions[start + queryDigits.length - 1]
+}
+
+/**
+ * Returns [text] with the characters in [match] in bold, or without any styling if [match] is
+ * null.
+ */
+private fun highlightMatch(text: String, match: IntRange?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        if (match != null) {
+            // The end of a span is exclusive, while the last index of the range is inclusive.
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
